The list screen test only taps one row, the second one, and checks that single intent. If another row sent the wrong title, repeated an id, carried a picture name with no matching drawable, or started more than one screen, nothing would fail. I want the tests to tap every row the adapter shows and check the result of each tap. Each tap should open exactly one description screen for that row. It should carry that row's title, an id no other row shares, a picture name that resolves to a drawable, a description, and the fade transition.

The current tap test starts the list screen, calls performItemClick for position 1, and checks the one intent that results. It compares the id extra with 2 and the title with "Jalebi". It checks the image extra for "jalebi", checks that a "Description" extra exists, and checks the fade_in/fade_out transition. That proves the click handler wiring for a single row. The handler probably reads the tapped sweet out of some backing list by position. A mistake that shows up only at the edges, such as an off-by-one at position 0 or a bad record at the last position, would go unnoticed.

The first test already goes through every row, but only through getView. It checks that the tvSweet text matches a fixed list and that ivSweet has a drawable. So the adapter side of every row is covered and the click side of only one row is covered. The click handler and the adapter may read from different places, so passing one says little about the other.

I will add a third test that walks the adapter from 0 to getCount(). For each row it reads the title the row displays, taps that position, and checks the intent that was started. I take the expected title from the row view rather than from a second hard-coded array. That way the new test checks that the tap agrees with what the user sees. It does not repeat the ordering check the first test already makes, and it does not need updating when a sweet is added. I considered hoisting the titles array to a field and sharing it. That would change the first test's layout without adding coverage, so I leave it alone.

For the id I make no guess about the numbering. Only Jalebi's 2 follows from the existing lines. I check that the extra is present with hasExtra and that no two rows give the same value, by collecting the ids in a HashSet and asserting that add returns true. After the loop the set size must equal the count. A handler that put the row position or a constant into "id" would repeat a value or, at worst, still be caught by the existing Jalebi check. For the image I do not hard-code names either. I resolve the extra through getResources().getIdentifier with type "drawable" and the activity's package, and require a nonzero result. That is the same lookup the description screen probably does, so a bad name fails here instead of showing a blank picture later.

To check that each tap starts exactly one screen, I call getNextStartedActivity a second time right after taking the intent and expect null. The shadow consumes started intents, so this also keeps one iteration from reading the previous row's intent. The transition assertions repeat on each tap. One limit is that the shadow keeps the last pending transition, so after the first tap these checks cannot catch a later tap that skips overridePendingTransition. They still catch a tap that sets different animations.

Two examples. For position 1 today, the only test gives id 2, "Jalebi" and "jalebi", and with the new test the same intent passes again together with the new one-screen and drawable checks. For position 0, which today is checked only for its title and picture, the new test requires the title extra to equal "Gulab Jamun" as read from the row view. It requires an id extra distinct from the others, an image name for which getIdentifier returns nonzero, and a non-null description.

Edge cases: an empty adapter would make the loop pass trivially. The first test already pins the count at three, so I do not repeat that. performItemClick is called with a null view, as the existing test does, so the handler must not depend on the clicked view. That matches current behaviour.

The imports need assertNull and assertTrue from Assert, and HashSet and Set from java.util. I also extend the header comment so it says that every row is tapped and what each tap is expected to carry. Nothing in the two existing tests changes, and no check is loosened.

@@ -2,12 +2,16 @@
  * Drives the list screen as the launcher starts it. The tests check that Robolectric's application
  * is the one RecipeApplication reports, that one banner view is added, and that the adapter shows
  * the three bundled sweets in order, each with a picture. They also check that tapping a row
- * starts SweetDescription with that row's fields and a fade transition.
+ * starts SweetDescription with that row's fields and a fade transition, and that every row, not
+ * only one, opens exactly one description carrying its shown title, an id no other row shares and
+ * a picture name that resolves to a drawable.
  */
 package tops.sweets.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,4 +77,35 @@
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void tappingEachRowOpensThatRowsDescription() throws Exception {
+        Activity activity = Launch.start();
+        ListView list = activity.findViewById(R.id.lvsweetracipes);
+        int count = list.getAdapter().getCount();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tvSweet)).getText().toString();
+            list.performItemClick(null, i, i);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SweetDescription.class.getName(), intent.getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The description opens for the sweet the tapped row shows.
+            assertEquals(title, intent.getStringExtra("title"));
+            // Every row carries an id, and no two rows share one.
+            assertTrue(intent.hasExtra("id"));
+            assertTrue(ids.add(intent.getIntExtra("id", 0)));
+            // The image extra must name a drawable that the description screen can find.
+            String image = intent.getStringExtra("image");
+            assertNotNull(image);
+            assertTrue(activity.getResources().getIdentifier(image, "drawable", activity.getPackageName()) != 0);
+            assertNotNull(intent.getStringExtra("Description"));
+            assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        }
+        assertEquals(count, ids.size());
+    }
 }
